SuspendableHandler cannot actually be suspended. Callers can start it and check whether it is running, but nothing public stops it. The only stop happens in finalization, and even then the thread keeps running everything already queued before it ends.

Add a public suspend() that stops delivery promptly and keeps every message not yet handled. A later start() should deliver those messages in their original order, ahead of newer ones. The callback must never run on two threads at once across a suspend and restart. removeMessages and hasMessages must behave the same whether the handler is running or suspended.

Today a message goes to one of two places depending on the handler field. While a thread runs, sendMessage hands the message straight to the Android Handler, and from then on the looper's queue owns it. While no thread runs, the message waits in pendingMessages, and start() replays the buffer into a fresh Handler built on a new HandlerThread. The only way back to the stopped state is the private quit2(), which finalize() calls. It posts quitTask behind whatever is queued and clears handler.

So the class's own name promises more than it gives. There is no public way to suspend it. Even the internal stop cannot hold back queued work: once a Message sits in the looper's queue, this class cannot see or reclaim it. Any "pause" built on quit2 would run every queued message anyway. The only other choice, removeCallbacksAndMessages, would throw that work away. The proxies that use this class already branch on isRunning() before posting or restarting, so they clearly expect a suspended state they can return from.

A second problem appears as soon as suspension is real. If suspend() is followed quickly by start(), the old thread may still be inside callback.handleMessage while the new thread starts dispatching. The same callback object would then run on two threads at once. The content operators behind it are almost certainly not written for that.

The root cause is that the looper's queue is the real store for messages while running. I want to turn this around. pendingMessages becomes the single queue in every state, and the looper carries only a small tick that means "take the next entry". I considered keeping the old split and having the old thread copy leftover messages back into the buffer as it drains. That breaks ordering: messages sent after suspend() are already in the buffer, and a restart before the drain finishes would interleave the two sets. With one shared FIFO, ordering is simply list order, so that problem goes away.

sendMessage therefore always appends to pendingMessages. If a handler exists, it also posts one drainTask to it. start() creates the thread and a plain Handler on its looper, with no callback passed any more, and posts one drainTask per buffered entry. It no longer clears the list, because entries leave the list only when the worker takes them. Buffered work still runs before anything sent after start() returns, since those later sends append behind it. suspend() takes over the body of quit2(): it posts quitTask and sets handler to null. finalize() now calls suspend().

The drainTask runs on a looper thread and first checks, under the object's monitor, that handler is non-null and that its looper is Looper.myLooper(). Only then does it remove the head of pendingMessages. Ticks left on the looper of a suspended thread see either null or a newer handler and return without touching the list. Then quitTask, posted behind them, ends that thread. This is what makes suspension keep undelivered work: the entries never left the buffer, so the next start() posts fresh ticks for them.

To stop two generations from overlapping, dispatch runs while holding a separate dispatchLock. The tick takes dispatchLock first and the monitor second, removes the entry, releases the monitor, and dispatches. Holding dispatchLock across both the removal and the dispatch matters. Otherwise an old thread could take entry X and a new thread entry Y, and Y could win the lock first and run before X. Lock order is always dispatchLock before the monitor. suspend(), start(), sendMessage and the others take only the monitor, so they never wait for a callback to finish. A callback that calls sendMessage from inside its handler takes the monitor while already holding dispatchLock, which fits the same order, so there is no deadlock.

The dispatch itself copies what Handler.dispatchMessage did. A Message that carries its own Runnable, from getCallback(), runs that Runnable; any other Message goes to callback.handleMessage. The looper used to recycle each message after dispatch, so I recycle it in a finally block after the call. Messages that callers built with Message.obtain() and passed in were never enqueued anywhere, so they are not marked in use and recycle() accepts them. Runnable entries are still supported, because the list is typed List<Object> and start() already handled them.

removeMessages and hasMessages become simpler, because the list is now always the truth. removeMessages walks pendingMessages and recycles what it drops, in both states. That drop-and-recycle behaviour was already the rule for the suspended branch. hasMessages scans the list for what == 2, still hard-coded as its comment warns. A message whose dispatch has started has already been removed from the list, as Handler.hasMessages also treats it. After a removal there may be more ticks than entries. The extra ticks find an empty list, or a later entry that has its own tick still coming, and do nothing harmful. Ticks never fall short of entries, because every append while running posts one, and start() posts one per existing entry.

An example. While running, a caller posts what 12 and then what 1, and the callback is busy with the first. Under the present lines, the only stop path lets the looper deliver what 1 before quitting. Under the new lines, suspend() leaves what 1 in pendingMessages. isRunning() returns false, and removeMessages(1) would drop and recycle it. If nobody removes it, a later start() posts one tick, and the new thread delivers what 1 only after the old thread has left handleMessage for what 12.

A second case is hasMessages() with a what 2 message sent while running but not yet taken. Today the answer comes from handler.hasMessages(2) and is true. With the new lines it comes from scanning the list and is also true. After suspend() it stays true, since the entry is still buffered.

Finalization changes less than it seems. Any queued drainTask references this object through the anonymous class, so the object stays reachable while its looper still has work for it. finalize() should therefore run only once no ticks are waiting and the live thread has nothing left to deliver; at that point suspend() just quits an idle looper. Entries sitting in the buffer of a suspended, unreachable instance were already lost before, so nothing new is lost.

The file comments need updating to match. The header describes the two-destination scheme and the drain on finalization. The pendingMessages comment says it holds only what arrived while suspended. The hasMessages branch on handler disappears. A test should pin down several things: order across suspend and restart; that suspend() with undelivered entries leaves them for the next start(); that a restart during a long dispatch never enters the callback concurrently; and that removeMessages and hasMessages agree in both states.

@@ -1,10 +1,12 @@
 /*
- * Runs a callback on a dedicated HandlerThread, buffering messages while no thread is running and
- * replaying them once start() is called. The handler field and pendingMessages are read and
- * changed only inside synchronized methods, so each message goes either to the live handler or
- * into the buffer, never lost between the two. Messages sent before start() wait in arrival order,
- * and start() then creates a fresh thread and forwards them. Finalization posts a quit task, so
- * the thread's looper stops after draining what is already queued.
+ * Runs a callback on a dedicated HandlerThread that can be suspended and resumed. Every message
+ * is kept in pendingMessages until the worker thread takes it, whether or not a thread is
+ * running; the looper only carries one drain tick per entry. The handler field and
+ * pendingMessages are read and changed only inside synchronized methods, so suspend() leaves
+ * every entry not yet dispatched in the buffer, and start() creates a fresh thread that resumes
+ * them in arrival order. Calls into the callback are serialized, so an old thread finishing its
+ * last dispatch never overlaps a newer one. Finalization suspends, which posts a quit task that
+ * stops the looper.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -42,11 +44,40 @@
     private Handler handler = null;
 
     /**
-     * ハンドラが一時停止中に受け取ったメッセージ。
-     * ハンドラが再開される時に順番に処理される。
+     * まだ配送されていないメッセージ。
+     * 実行中も一時停止中もここに溜まり、ワーカースレッドが順番に取り出して処理する。
      * 同期のために handler フィールドと一体的に管理される。
      */
     private final List<Object> pendingMessages = new ArrayList<Object>();
+
+    /**
+     * Serializes calls into callback. A thread left over from an earlier start may still be
+     * finishing a dispatch when a newer thread begins, and the two must not overlap.
+     * Always taken before the monitor of this object, never while holding it.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * Posted once for every entry added to pendingMessages while running. Takes the oldest entry
+     * and dispatches it, but only on the thread of the current handler; ticks left on the looper
+     * of a suspended thread find a different handler (or none) and do nothing.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (dispatchLock) {
+                Object next;
+                synchronized (SuspendableHandler.this) {
+                    if (handler == null || handler.getLooper() != Looper.myLooper()
+                            || pendingMessages.isEmpty()) {
+                        return;
+                    }
+                    next = pendingMessages.remove(0);
+                }
+                dispatch(next);
+            }
+        }
+    };
 
     public SuspendableHandler(Handler.Callback callback, String threadName) {
         this.callback = callback;
@@ -71,35 +102,58 @@
         // Each start builds a new thread, because a looper that has been quit cannot be restarted.
         HandlerThread thread = new HandlerThread(threadName);
         thread.start();
-        handler = new Handler(thread.getLooper(), callback);
-        // Replayed in the order received while the lock is held, so buffered work stays ahead of
-        // anything sent after this method returns.
-        for (Object m: pendingMessages) {
-            if (m instanceof Message) {
-                handler.sendMessage((Message)m);
-            } else {
-                handler.post((Runnable)m);
-            }
-        }
-        pendingMessages.clear();
-    }
-
-    private synchronized void quit2() {
+        handler = new Handler(thread.getLooper());
+        // One tick per buffered entry; the entries stay in pendingMessages and are taken in
+        // order, so buffered work stays ahead of anything sent after this method returns.
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            handler.post(drainTask);
+        }
+    }
+
+    /**
+     * ハンドラ実行を一時停止する。
+     * Entries not yet dispatched stay buffered and run after the next start(), in order. An
+     * entry whose dispatch is already under way finishes on the old thread; start() may be
+     * called at once, and the new thread waits for that dispatch before running its own.
+     */
+    public final synchronized void suspend() {
         if (handler == null) {
-            // 既にquitされている
+            // 既に一時停止している
             return;
         }
-        // The quit task is queued behind messages already posted, so those still run before the
-        // looper stops; clearing handler afterwards makes later sends go to the buffer instead.
+        // Ticks already queued on the old looper see that handler has changed and do nothing;
+        // the quit task behind them then stops the looper and ends the thread.
         handler.post(quitTask);
         handler = null;
     }
 
+    /**
+     * Delivers one entry the way Handler.dispatchMessage would: a Message carrying its own
+     * Runnable runs that, any other Message goes to callback. Messages are recycled afterwards,
+     * as the looper did for them before.
+     */
+    private void dispatch(Object o) {
+        if (o instanceof Message) {
+            Message msg = (Message)o;
+            try {
+                Runnable r = msg.getCallback();
+                if (r != null) {
+                    r.run();
+                } else {
+                    callback.handleMessage(msg);
+                }
+            } finally {
+                msg.recycle();
+            }
+        } else {
+            ((Runnable)o).run();
+        }
+    }
+
     public final synchronized void sendMessage(Message msg) {
+        pendingMessages.add(msg);
         if (handler != null) {
-            handler.sendMessage(msg);
-        } else {
-            pendingMessages.add(msg);
+            handler.post(drainTask);
         }
     }
 
@@ -128,20 +182,17 @@
      * 指定したwhatタイプの保留中のメッセージを削除する。
      */
     public final synchronized void removeMessages(int what) {
-        if (handler != null) {
-            handler.removeMessages(what);
-        } else {
-            Iterator<Object> it = pendingMessages.iterator();
-            while (it.hasNext()) {
-                Object o = it.next();
-                if (o instanceof Message) {
-                    Message msg = (Message)o;
-                    if (msg.what == what) {
-                        it.remove();
-                        // Dropped buffered messages are returned to the Message pool, so callers
-                        // must not touch them afterwards.
-                        msg.recycle();
-                    }
+        // Running or not, undelivered messages live only in pendingMessages.
+        Iterator<Object> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof Message) {
+                Message msg = (Message)o;
+                if (msg.what == what) {
+                    it.remove();
+                    // Dropped buffered messages are returned to the Message pool, so callers
+                    // must not touch them afterwards. Their drain ticks find nothing to do.
+                    msg.recycle();
                 }
             }
         }
@@ -151,25 +202,21 @@
      * what番号が2のメッセージがあるかどうかを返す。
      */
     public final synchronized boolean hasMessages() {
-        if (handler != null) {
-            // 注意: what番号をここで直接指定している
-            return handler.hasMessages(2);
-        } else {
-            for (Object o: pendingMessages) {
-                if (o instanceof Message) {
-                    Message msg = (Message)o;
-                    if (msg.what == 2) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+        // 注意: what番号をここで直接指定している
+        for (Object o: pendingMessages) {
+            if (o instanceof Message) {
+                Message msg = (Message)o;
+                if (msg.what == 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     protected final void finalize() throws Throwable {
-        quit2();
+        suspend();
         super.finalize();
     }
 }
